The pattern pad only accepts patterns of at least four dots, and that limit is fixed in the class. A screen that wants a different minimum has no way to ask for one, for example a shorter minimum for a quick unlock or a longer one for a stricter lock. Screens should be able to choose the minimum length. Four stays the default, so existing screens behave exactly as now.

When the finger lifts, the ACTION_UP branch compares dots.size() against the constant MIN_DOTS, which is 4. If the pattern reaches it, the dot indices are joined into a string and sent to the listener. A shorter but non-empty pattern sets wrong, so it is drawn in the wrong colour until the next touch. Because the threshold is a compile-time constant, every screen that hosts the view gets the same rule. The app-lock activity that uses this view can only register a listener, clear the pattern and mark it wrong. It has no way to say how long a pattern must be.

I want a per-instance minimum. It starts at MIN_DOTS and can be changed through a setter, with a matching getter. The public constant stays as the default, because other code may refer to it. I also considered a custom XML attribute read from the AttributeSet in the constructor. That would need new declare-styleable resources outside this class, so a plain setter is the smaller step. A future attribute could call the same setter.

The setter must reject values that make no sense. A minimum of 0 would let a tap on empty space send an empty string to the listener, since an empty dots list satisfies size >= 0. The lower bound is therefore 1. There are only nine dots, so any value above 9 could never be reached and would turn every pattern into a wrong one. For both cases I throw IllegalArgumentException carrying the rejected value, instead of clamping silently. The ACTION_UP branch keeps its structure: the pattern goes to the listener when dots.size() >= minDots, and otherwise an empty pattern is ignored and a short one is marked wrong. The value is read only at ACTION_UP, so changing it during a drag takes effect on that same release. The class comment names MIN_DOTS as the threshold, and I will reword it to describe the configurable minimum and its default.

Here is an example. A drag across dots 0, 1 and 2 produces three dots. Today that is below MIN_DOTS, so wrong becomes true and the listener hears nothing. After setMinDots(3) the same drag sends "012". A straight jump from 0 to 2 also joins the middle dot 1 through addDot, so it sends "012" as well. With the default untouched, "012" is still marked wrong, and "0124" is still sent, as before.

A test should pin down several things. The default minimum is 4 and leaves today's behaviour unchanged. With a minimum of 3, a three-dot pattern reaches the listener and a two-dot pattern is marked wrong. With a minimum of 1, a single tap on a dot sends its index, while a tap away from every dot sends nothing. Values 0 and 10 must both throw.

@@ -14,13 +14,15 @@
 /**
  * 3x3 pattern pad. Dot i (0 to 8) sits at column i % 3, row i / 3, in the middle of its third of
  * the view. A drag from DOWN to UP joins the dots it passes; a dot jumped over on a straight line
- * between two chosen dots is joined too. On UP a pattern of at least MIN_DOTS dots goes to the
- * listener as the string of its dot indices, e.g. "0124"; a shorter one is shown as wrong and
- * cleared by the next touch.
+ * between two chosen dots is joined too. On UP a pattern of at least the minimum number of dots
+ * (MIN_DOTS unless changed with setMinDots) goes to the listener as the string of its dot
+ * indices, e.g. "0124"; a shorter one is shown as wrong and cleared by the next touch.
  */
 public class PatternView extends View {
 
     public static final int MIN_DOTS = 4;
+
+    private int minDots = MIN_DOTS;
 
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -49,6 +51,21 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many dots a pattern needs before it goes to the listener; shorter patterns are
+     * shown as wrong. Defaults to MIN_DOTS.
+     */
+    public void setMinDots(int minDots) {
+        if (minDots < 1 || minDots > 9) {
+            throw new IllegalArgumentException("minDots must be between 1 and 9: " + minDots);
+        }
+        this.minDots = minDots;
+    }
+
+    public int getMinDots() {
+        return minDots;
     }
 
     public void clearPattern() {
@@ -116,7 +133,7 @@
             case MotionEvent.ACTION_UP:
                 addDot(touchX, touchY);
                 drawing = false;
-                if (dots.size() >= MIN_DOTS) {
+                if (dots.size() >= minDots) {
                     StringBuilder sb = new StringBuilder();
                     for (int dot : dots) {
                         sb.append(dot);
